When a reply cannot be resolved, the base pass task always sets the return code to -99. That happens whether the server sent nothing, sent text that is not a JSON object, or sent a proper object whose fields the task could not read. The caller therefore cannot tell a case worth retrying from one where the server and client disagree about the format.

Let a concrete task choose its own return code for each of these three situations. Tasks that choose nothing must keep reporting -99 in every case, and the error logs should stay as they are.

resolveResponse has three ways to fail, and all of them end in the same assignment. An empty reply sets returnCode to -99 and returns before any parsing. After that, one try block covers both new JSONObject(responseStr) and makeResponseData, and its two catches, for NumberFormatException and JSONException, each set -99 again. The logs carry different event numbers, but the response object, which is what the calling code works with, carries only the one number.

The loss matters because the three cases mean different things. An empty reply is often a transport matter and may be worth another attempt. Text that is not a JSON object suggests that something other than the expected service answered. An object with a missing or badly typed field means that client and server disagree about the format, and trying again is unlikely to help. A concrete task is best placed to know which of these its callers care about, yet it has no say, since the number is written straight into the base method.

The simplest idea would be to hand out three new numbers from the base class. I don't want that: DynamicUpdatePassDataTask calls resolveResponse with its own response, and whatever reads that response may well compare against -99. New numbers for everyone would change results that nobody asked to change. So the base keeps -99 as the default and offers an overridable method, getResolveFailureCode, which receives the kind of failure and returns the code. It must not be abstract, because the existing concrete tasks would then stop compiling.

The exception type is a tempting way to classify the failure, as the catches are already split by it, but it gives the wrong answer. A JSONException can come from the constructor when the text is not an object, or from makeResponseData when a field is absent, because that method declares the same exception. The useful distinction is the step that was running, not the type that was thrown. I therefore keep a local variable, failure, which starts as UNPARSABLE_REPLY and moves to UNUSABLE_CONTENT once the constructor has returned. Both catches pass it on, and the single try block can stay. An enum suits the argument better than integer constants, since it cannot be confused with the return codes themselves.

Take the reply {} and a task whose makeResponseData calls getString("name"). Today the constructor succeeds, getString throws JSONException, and returnCode becomes -99. Take the reply <html> next: the constructor throws JSONException because the text is no JSON object, and returnCode is -99 again. With the new lines and no override, both still give -99. If the task overrides the method to return -97 for UNUSABLE_CONTENT and -98 for UNPARSABLE_REPLY, the first reply gives -97 and the second gives -98. An empty string goes through the early branch with EMPTY_REPLY, so it gives -99 unless the task maps that as well.

A numeric field shows why the variable helps in the other catch too. If makeResponseData runs Integer.parseInt on the value of {"count":"abc"}, a NumberFormatException arrives after the object has been parsed, so the failure is UNUSABLE_CONTENT, just as for a missing field. I leave the two catches apart because they log different text and event numbers, and the logs are meant to stay unchanged.

Some edges remain as they are. makeResponseData fills the response in place, so a failure halfway through can leave earlier fields set; the return code is still written last and overrides anything the method put there. The new method runs inside the failure branches, after the log call, so an override that throws would escape from resolveResponse, and an override should simply map values. It could also return a number the callers read as success, which the base cannot judge. The field returnCode takes a plain literal now and is probably an int, so an int result should fit it.

UpdatePassListTask declares its own resolveResponse for its response type. Whether that version hands over to the base one still has to be checked; if it does its own parsing, overriding the new method there would have no effect on it. Its signature differs from the base method, and I leave the base signature alone, so nothing about that overload changes.

A test should use a small concrete task with no override and check -99 for an empty string, for <html>, for an object with a missing field, and for one with an unparsable number. A second task should return a distinct code per failure, and the test should check that the last two cases share one code while the first two each get their own. A good reply should leave returnCode as makeResponseData set it, without the new method being called.

@@ -2,7 +2,8 @@
  * Base for HTTP pass tasks that turn a JSON reply string into a CardServerBaseResponse.
  * resolveResponse parses the text into a JSONObject and hands it to the subclass's
  * makeResponseData, which fills the response object in place. Subclasses also supply a log tag,
- * which resolveResponse attaches to each error log it writes.
+ * which resolveResponse attaches to each error log it writes, and may choose the return code that
+ * is set for each way in which a reply can fail to resolve.
  */
 package com.huawei.wallet.base.pass.third.server;
 
@@ -21,6 +22,23 @@
  * parse-and-fill step and its error handling.
  */
 public abstract class BaseConnPassTask<Result, RequestParams> extends HttpConnPassTask<Result, RequestParams> {
+    /**
+     * Return code for a reply that could not be resolved, unless a subclass picks another.
+     */
+    protected static final int DEFAULT_RESOLVE_FAILURE_CODE = -99;
+
+    /**
+     * The step at which resolveResponse gave up on a reply.
+     */
+    protected enum ResolveFailure {
+        /** The reply was empty, so nothing was parsed. */
+        EMPTY_REPLY,
+        /** The reply text is not a JSON object. */
+        UNPARSABLE_REPLY,
+        /** The reply was parsed, but makeResponseData could not read its fields. */
+        UNUSABLE_CONTENT
+    }
+
     public BaseConnPassTask(Context context, String httpUrl) {
         super(context, httpUrl);
     }
@@ -45,6 +63,17 @@
             throws JSONException;
 
     /**
+     * Return code to set when a reply could not be resolved. A subclass whose callers need to tell
+     * the failures apart overrides this; by default every failure gives the same code.
+     *
+     * @param failure the step that failed
+     * @return value for the returnCode of the response
+     */
+    protected int getResolveFailureCode(ResolveFailure failure) {
+        return DEFAULT_RESOLVE_FAILURE_CODE;
+    }
+
+    /**
      * 把服务器返回的string转化为服务器返回对象
      *
      * @param baseResponse 服务器返回对象
@@ -53,28 +82,30 @@
     protected void resolveResponse(CardServerBaseResponse baseResponse, String responseStr) {
         String tag = getTag();
         // An empty reply is rejected before parsing, so makeResponseData never runs and the caller
-        // sees only the -99 code.
+        // sees only the code chosen for EMPTY_REPLY.
         if (StringUtil.isEmpty(responseStr, true)) {
             LogC.e("BaseConnPassTask", "responseStr is null", 907118056, LogErrorConstant.getLocalAndErrMap(tag, null),
                     false);
-            baseResponse.returnCode = -99;
+            baseResponse.returnCode = getResolveFailureCode(ResolveFailure.EMPTY_REPLY);
             return;
         }
         JSONObject rootObject;
+        ResolveFailure failure = ResolveFailure.UNPARSABLE_REPLY;
         try {
-            // Parsing and filling share one try block. Malformed JSON, or a JSONException or
-            // NumberFormatException thrown from makeResponseData, all end in the catches below
-            // with the same -99 code.
+            // Parsing and filling share one try block, and both can throw JSONException. The
+            // exception type does not tell them apart, so failure records which step is running
+            // and the catches below take the return code from it.
             rootObject = new JSONObject(responseStr);
+            failure = ResolveFailure.UNUSABLE_CONTENT;
             makeResponseData(baseResponse, rootObject);
         } catch (NumberFormatException e) {
             LogC.e("BaseConnPassTask", ", NumberFormatException : ", e, 907118102,
                     LogErrorConstant.getLocalAndErrMap(tag, "NumberFormatException"), false, true);
-            baseResponse.returnCode = -99;
+            baseResponse.returnCode = getResolveFailureCode(failure);
         } catch (JSONException e) {
             LogC.e("BaseConnPassTask", ", JSONException : ", e, 907118110,
                     LogErrorConstant.getLocalAndErrMap(tag, "JSONException"), false, true);
-            baseResponse.returnCode = -99;
+            baseResponse.returnCode = getResolveFailureCode(failure);
         }
     }
 }
